When the settings screen is opened with the SHOW_USE_LOCATION extra, the use-location prompt comes back every time the screen resumes. This happens after returning from another app or a login screen, even after the user has already answered. Each request should ask only once. A fresh request sent to an already open screen should still ask.

In onResume the activity reads getIntent() and, if the SHOW_USE_LOCATION extra is true, checks mUseLocationPreference, resets mOkClicked and calls showDialog. Nothing ever clears that extra, and onResume runs every time the screen comes back to the foreground. So the prompt is not tied to the request. Suppose the screen is opened with the extra set to true and the user presses OK, then leaves for another app and returns. onResume checks the box again and opens the dialog again. If the user pressed Cancel instead, the box was unchecked and false was saved. On return the box is forced back on and the dialog asks a second time. The history-box flow makes this likely, because requestAccount probably leaves the screen and comes back.

The fix is to treat the extra as a one-time request. Inside the branch that handles it, I call removeExtra on the intent before showing the dialog. getIntent() returns the activity's own intent object, so later resumes of the same activity see the extra as absent. In the OK case above, the return now shows no dialog and the box keeps the saved true value. In the Cancel case it stays unchecked. I prefer this to a separate "already asked" boolean field, because such a field would also swallow a genuinely new request.

A new request can arrive while the activity already exists, for example through a single-top launch. To honour it, I override onNewIntent to call setIntent with the incoming intent. The following onResume then sees that intent's extra and asks once more. Without this, getIntent() would keep returning the old, already consumed intent. Callers that pass the extra as false are unaffected. Callers that check the extra on the intent they themselves built also keep working, since only the activity's copy is changed.

I update the javadoc on SHOW_USE_LOCATION to say the extra is consumed on first use. A test should open the screen with the extra set, press OK, then pause and resume the activity. It should assert that no second dialog appears and that the stored use_location value is still true.

@@ -28,7 +28,8 @@
   private static final boolean DBG = false;
   /**
    * Intent extra key; when true, onResume checks the use-location box and opens the confirm
-   * dialog.
+   * dialog. The extra is consumed on first use, so each intent asks at most once; a new intent
+   * delivered to a running screen asks again.
    */
   public static final String SHOW_USE_LOCATION = "SHOW_USE_LOCATION";
   public static final String PREFERENCES_NAME = "GoogleSearchSettings";
@@ -90,12 +91,22 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Adopt the new intent so that a fresh SHOW_USE_LOCATION request is seen by the onResume
+    // that follows.
+    setIntent(intent);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
 
     // check if should display location dialog
     Intent intent = getIntent();
     if (intent.getBooleanExtra(SHOW_USE_LOCATION, false)) {
+      // Consume the request so that returning to this screen does not ask again.
+      intent.removeExtra(SHOW_USE_LOCATION);
       // Checked first so that OK leaves it on, while Cancel or any other dismissal unchecks and
       // saves it.
       mUseLocationPreference.setChecked(true);
